Whenever a favourites reply reaches this screen, the list is rebuilt from nothing. A fresh layout manager is attached and a fresh adapter is installed, so every row on screen is thrown away and inflated again. A refresh that only changes a few entries costs as much as opening the screen for the first time, and the list visibly redraws. The list should look and behave exactly as it does now, including when a favourite is removed. Later replies should reuse the rows that are already on screen and not recreate them.

Right now setFavourites does two things on every call. It gives favouriteRV a new LinearLayoutManager built from getActivity(), and it wraps the whole ShowFavouritesResults in a new FavouriteAdapter that it passes to setAdapter. The comment above it says this outright: each call installs a new adapter, so a later reply redraws the list from scratch. onNext sends every reply straight to setFavourites, so this is the path every favourites response takes.

Both calls are more expensive than they look. Attaching a different layout manager makes RecyclerView detach and recycle every child and start layout over. setAdapter treats the new adapter as possibly incompatible with the old one, so it removes the existing views and clears the recycled view pool. After both, RecyclerView has no views it may reuse, and each visible row goes through onCreateViewHolder again, which means inflation and view lookups.

Take a list showing ten favourites and a second reply that also carries ten. Today, the second reply discards all ten row views and the pool, and inflates ten new ones before binding them. After the change, the ten rows stay attached and are only rebound to the new data. Nothing new is inflated unless the new result has more rows than are already laid out. For the very first reply into an empty list, both versions create and bind the rows they need. The only difference there is that the layout manager is already in place.

The layout manager never varies: it is always a vertical LinearLayoutManager over the same activity. So I attach it once in initials, right after favouriteRV is found. favouriteRV is found in initials, so that is also where its fixed setup belongs. onCreateView calls initials before getFavourites, so the layout manager is present before any reply can arrive.

For the adapter, I could add a method to FavouriteAdapter that replaces its data and notifies changes. That would mean changing another class, and FavouriteAdapter is also used elsewhere: it calls setFragment(new FavouriteFragment()) itself. I don't want to guess at its internals. RecyclerView already offers swapAdapter for this case. When the new adapter uses the same view holders as the old one, swapAdapter with removeAndRecycleExistingViews set to false keeps the existing views and the pool, and rebinds the views against the new adapter. Both adapters here are FavouriteAdapter instances, so the assumption holds by construction. Building a new adapter around the whole result also keeps the current "replace everything" behaviour, so no partial-update logic is needed.

The edge case is a list that has no adapter yet. That happens on the first reply after the view is created, including when the fragment's view is recreated on return from the back stack, because favouriteRV is then a new RecyclerView. I check favouriteRV.getAdapter() and not a remembered field, so the decision always follows the view that is actually on screen. When there is no adapter, it goes through setAdapter as before. Only a reply into a list that already shows an adapter takes the swap path. onError still does nothing, so a failed request leaves the list with a layout manager but no adapter, and its comment that nothing is shown stays true.

Callers see no difference. MainActivity still opens the screen from the drawer with a new instance. The flow where a removed restaurant such as "Burger Yard" must disappear still works, because whatever reply arrives last becomes the adapter, and it alone decides which rows exist and what they show. The comment on setFavourites currently says the list redraws from scratch, which is no longer true, so I rewrite it to describe the first attach and the later swap.

A test should check two things. The first reply shows the expected rows. A second reply with different content replaces the visible texts completely, with no stale entry left over from the old adapter. An instrumented check could also count onCreateViewHolder calls across two same-sized replies and expect none on the second. The existing browse test, which waits for the screen and for a removed name to vanish, should keep passing unchanged.

@@ -68,16 +68,26 @@
     }
 
     /**
-     * Each call installs a new adapter, so a later reply redraws the list from scratch.
+     * Each call installs a new adapter around the whole result. The first reply attaches it
+     * normally; a later reply swaps it in while keeping the rows already on screen and the
+     * recycled view pool, so existing views are rebound instead of being inflated again.
+     * Both adapters are FavouriteAdapter instances with the same view holders, which is what
+     * swapping relies on.
      */
     private void setFavourites(ShowFavouritesResults showFavouritesResults) {
-        favouriteRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         FavouriteAdapter favouriteAdapter = new FavouriteAdapter(getContext(), showFavouritesResults);
-        favouriteRV.setAdapter(favouriteAdapter);
+        if (favouriteRV.getAdapter() == null) {
+            favouriteRV.setAdapter(favouriteAdapter);
+        } else {
+            favouriteRV.swapAdapter(favouriteAdapter, false);
+        }
     }
 
     private void initials(View view) {
         favouriteRV = view.findViewById(R.id.favourites_recyclerview);
+        // The layout manager never changes for this list, so it is attached once here rather than
+        // on every reply; replacing it would throw away every row already laid out.
+        favouriteRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((MainActivity) getActivity()).setTitleBar(R.string.favourites);
     }
 
